Every request for a part of the data layer builds a new one. Two screens that ask for the data manager get separate stores and caches, and even a single data manager holds one business manager directly and a different one inside its notification manager. What one part of the app loads is unknown to the next, and the copies can disagree. The store, both caches and all four managers should exist once per application component and be shared by everyone who injects them, keeping their contents for as long as that component lives. Help, deep links and configuration values should behave as now.

The header comment states the present rule plainly: no provider method carries a scope annotation, so every request runs the method again and gets a new object. For a small stateless helper that costs little. For the data layer it decides what the app knows, because the objects being rebuilt are the ones whose whole purpose is to hold state.

The bottom of the chain shows it most clearly. provideAwxDataStore returns a new InMemoryAwxDataStore on each call, and its own comment says that nothing stored in one is visible through another. provideBusinessManagerCache and provideAdManagerCache do the same with new cache objects. A cache that is born empty for each injection point can only help the single object that received it, and a store that nobody else can reach is hardly a store.

The managers multiply the effect. provideNotificationManager takes a BusinessManager, and provideAwxDataManager takes a BusinessManager as well as a NotificationManager. With unscoped bindings those two parameters are satisfied separately, so the comment in provideAwxDataManager is right that one request yields two business managers. Each has its own cache, so the business known to the notification side and the business known to the direct side can drift apart after an update through only one of them.

Take one screen that injects AwxDataManager. Under the present lines, that single request creates one ad manager with its cache, one data store, one notification manager, and two business managers with two business caches. A second screen doing the same brings the totals to four business managers, four business caches and two stores. Under the new lines the first request creates one of each, and the second request creates nothing and receives the object the first screen already has.

A second example is a class that injects AwxDataStore directly next to a NotificationManager. Today the two requests for that store are two calls, so the class holds store one and the notification manager holds store two; a value put into the first is absent from the second. With a shared binding both references are the same object, and the value is there. Nothing in the class itself has to change for that.

The fitting tool is the Singleton annotation from javax.inject, which Dagger reads as the lifetime of a binding within its component. I put it on the store, the two caches, the business, ad and notification managers and AwxDataManager. Dagger then builds each on first request and guards that first construction against two threads asking at once, so I need no locking or lazy fields of my own.

I consider annotating only AwxDataManager, and it falls short. Its two business managers would still be resolved separately, so the split inside it would remain, merely frozen for the life of the application. Annotating only the caches and the store would join the data, but there would still be several managers over them, and any state a manager keeps in its own fields would stay private. Covering the whole chain is what makes the guarantee simple to state.

Another route is to hold the shared objects in fields of ExpressBaseAppModule and return those. That works for the store and the caches, which take no arguments, but it is awkward for the managers: their dependencies arrive as parameters, so I would have to remember the first result and discard the arguments of every later call. It also hides the lifetime from Dagger, whereas an annotation beside each Provides says it where a reader looks.

No method signature changes. DaggerApplicationComponent creates the module with its no-argument constructor, and the factory for the business manager calls provideBusinessManager on it; both keep compiling as they are. The generated component does have to be produced again, since the scoping takes effect there and not in the module. That is the normal result of building with the annotation processor.

The annotation does put a condition on the component. Dagger refuses to build an unscoped component that contains a Singleton binding, so whatever installs this module must itself be marked Singleton. An application component probably is already, but that has to be checked, along with any test component that uses the module. A mismatch shows up at build time, not as a runtime surprise, and I record the requirement in the header comment.

The longer lifetime deserves the most care. Until now a fresh injection began with an empty cache; from now on it finds whatever was loaded earlier in the life of the component. That is the aim, but code that relied on a new manager to get fresh data would notice. If the app lets the user switch accounts, the shared caches must be cleared or keyed by account at that point. I have to check how BusinessManagerCache and AdManagerCache handle this before relying on it.

A shared object also keeps its dependencies. The RPC services and the MainThreadExecutor handed to provideBusinessManager on the first request stay with that manager from then on. That is harmless as long as they are tied to the application and not to a screen or one sign-in, which is probably so here but needs the same check. The class comment gains a rule that a singleton must not take anything short-lived, so that later bindings do not introduce such a leak.

Several comments become false with this change and have to move with it. The header's last sentence, the three notes about a new object per request, the remark that building a notification manager also builds a business manager, and the one about two separate business managers all describe the old behaviour. I rewrite each to state what is shared and with whom. The help launcher, the intent factory and the configuration values hold no loaded data, so they stay unscoped and the header says so.

A test should pin down identity and not just presence. Built from a real component with fake services, two requests for AwxDataManager must return the same reference, and likewise for BusinessManager, AdManager, NotificationManager, AwxDataStore and both caches. A useful behavioural case puts something into the injected store and reads it through a second injection. Two separately built components should still give different objects, which keeps tests isolated from each other.

@@ -3,8 +3,12 @@
  * into Dagger. The data managers form a chain: the business and ad managers each take their own
  * cache, RPC services and the main thread executor; the notification manager builds on the data
  * store, a business manager and the notification service; and the AwxDataManager combines the
- * business, ad and notification managers. No provider method here carries a scope annotation, so
- * every request runs the method again and gets a new object.
+ * business, ad and notification managers. Every binding of the data layer, from the store and the
+ * caches up to the AwxDataManager, is a @Singleton: the component builds each of them once, on the
+ * first request, and hands the same object to everyone, so the whole app works on the same data.
+ * The component that installs this module must therefore be a @Singleton component. The help
+ * launcher, the intent factory and the configuration values carry no scope annotation, so every
+ * request for one of those runs its method again.
  */
 package com.google.android.apps.ads.express.app;
 
@@ -53,8 +57,24 @@
 
 import java.util.Set;
 
+import javax.inject.Singleton;
+
 /**
  * Application-scoped injection module for the data layer, help and deep links.
+ *
+ * <p>The data layer exists once per component. An injected {@link AwxDataManager},
+ * {@link BusinessManager}, {@link AdManager} or {@link NotificationManager} is the same object at
+ * every injection point, and so are the {@link AwxDataStore} and the two caches beneath them.
+ * Their contents last as long as the component does.
+ *
+ * <p>Two rules follow for new bindings:
+ * <ul>
+ *   <li>A provider whose object holds business, ad or notification data is annotated with
+ *       {@link Singleton}. Without it, each injection point would get a private copy that can
+ *       fall out of step with the others.
+ *   <li>A singleton keeps whatever it was built with for as long as the component lives, so it
+ *       must not take an activity, a view or anything else that is meant to be short-lived.
+ * </ul>
  */
 @Module
 public class ExpressBaseAppModule {
@@ -104,31 +124,46 @@
   }
 
   /**
-   * Each injection that reaches this method gets a new in-memory store, so nothing stored in one
-   * is visible through another.
-   */
-  @Provides
+   * The one in-memory store of the component. The shared notification manager is built on it, and
+   * a class that injects the store directly gets that same instance, so whatever is stored through
+   * one reference is visible through every other.
+   */
+  @Provides
+  @Singleton
   public AwxDataStore provideAwxDataStore() {
     return new InMemoryAwxDataStore();
   }
 
   /**
-   * A new cache per request, so each BusinessManager built below gets its own.
-   */
-  @Provides
+   * The one business cache of the component. {@link #provideBusinessManager} receives it, and a
+   * class that injects the cache directly gets the cache which that manager uses.
+   */
+  @Provides
+  @Singleton
   public BusinessManagerCache provideBusinessManagerCache() {
     return new BusinessManagerCache();
   }
 
   /**
-   * A new cache per request, so each AdManager built below gets its own.
-   */
-  @Provides
+   * The one ad cache of the component. {@link #provideAdManager} receives it, and a class that
+   * injects the cache directly gets the cache which that manager uses.
+   */
+  @Provides
+  @Singleton
   public AdManagerCache provideAdManagerCache() {
     return new AdManagerCache();
   }
 
-  @Provides
+  /**
+   * The one business manager of the component. {@link #provideNotificationManager} and
+   * {@link #provideAwxDataManager} both receive this object, so the notification side and the
+   * direct side of the data layer always work with the same businesses.
+   *
+   * <p>The services and the executor passed in on the first request stay with the manager for the
+   * life of the component.
+   */
+  @Provides
+  @Singleton
   public BusinessManager provideBusinessManager(BusinessManagerCache cache,
       ExpressBusinessService expressBusinessService, BusinessDataService businessDataService,
       SocialProfileService socialProfileService, CbdbListingService cbdbListingService,
@@ -143,25 +178,42 @@
         mainThreadExecutor, supportedBusinessTypes);
   }
 
-  @Provides
+  /**
+   * The one ad manager of the component. {@link #provideAwxDataManager} receives this object, and
+   * so does every class that injects an {@link AdManager} directly.
+   *
+   * <p>As with the business manager, the service and the executor of the first request are kept.
+   */
+  @Provides
+  @Singleton
   public AdManager provideAdManager(AdManagerCache cache, PromotionService promotionService,
       MainThreadExecutor mainThreadExecutor) {
     return new AdManagerImpl(cache, promotionService, mainThreadExecutor);
   }
 
-  @Provides
+  /**
+   * The one notification manager of the component, built on the shared store and the shared
+   * business manager.
+   */
+  @Provides
+  @Singleton
   public NotificationManager provideNotificationManager(AwxDataStore awxDataStore,
       BusinessManager businessManager, ExtendedNotificationService notificationService) {
-    // Building a notification manager also builds a business manager, with its own cache and
-    // services.
+    // The business manager is the component's only one, so this builds no second cache.
     return new NotificationManagerImpl(awxDataStore, businessManager, notificationService);
   }
 
-  @Provides
+  /**
+   * The one entry point to the data layer. It combines the same managers that are handed out when
+   * a class injects one of them on its own, so both ways of reaching the data agree.
+   */
+  @Provides
+  @Singleton
   public AwxDataManager provideAwxDataManager(BusinessManager businessManager,
       AdManager adManager, NotificationManager notificationManager) {
-    // One AwxDataManager request builds two separate business managers: one passed in directly and
-    // one inside the notification manager, because neither binding is scoped.
+    // The business manager passed in here is also the one inside the notification manager. That
+    // holds only while provideBusinessManager is scoped: without its annotation, the two would be
+    // separate objects with separate lifetimes.
     return new AwxDataManagerImpl(businessManager, adManager, notificationManager);
   }
 }
